The order-container part of invoke is hard to read and risky to extend. Six branches that only clear the loading flag, and the one that sets it, each spell out the same nine-argument state copy with a bare 1022. The merchant details branch buries its state update under some thirty lines that pick an image and assemble a location. Restructure this part so each branch shows at a glance what it changes and which effect it emits. Behaviour must stay exactly as it is: same states, effects, branch order and texts, including the separator in partial locations.

The order-container branch of invoke takes a ContainerViewState and an Action, tests the action type by type, and returns a ReducerResult made of the next state and an effect. That shape is sound. What makes it tiring is that the interesting part of each branch, the effect or the one field that changes, sits inside a lot of repeated plumbing. The dependency setup builds an instance with kind 9 and uses it as a reducer, so this is live code that will probably gain more actions.

The first source of noise is the copy call. For NoInternetState, CustomErrorOccurred, OrderDetailsResult, AcceptedOrderDetailsResult, NewOrderAcceptedAction and NewOrderRejectedAction it is the same nine arguments: the state, false, six nulls and 1022. LoadingAction uses the same call with true. Seven branches therefore repeat one idea, setting the loading flag, in a form where a reader has to compare nulls and a number to notice that they are the same.

The number matters. The DismissErrorAction branch passes the same false and the same six nulls, but ends in 1023. The last argument probably says which fields keep their old value, which would make the false in that call meaningless. So a slip of one digit when somebody copies a branch could leave loading switched on after a result arrives, and nothing about the call would look wrong. That is the real cost of repeating it.

The second source of noise is MerchantDetailsResult. Its branch walks the media list for a hero image, unpacks the address twice, substitutes empty strings, joins the location, and only then reaches the return that carries the state and the RefreshOutletStatus effect. None of that work depends on the container state. It is a plain mapping from MerchantDetailsEntity to MerchantDetails that happens to live inside the reducer.

I want one small private helper, withLoading, that takes the state and a boolean and holds the only 1022 call. The six clearing branches call it with false, and LoadingAction calls it with true. Each return then reads as a loading change plus an effect. I keep it private and static because it uses nothing from the instance and no other file needs it.

For the merchant I want a private toMerchantDetails that builds the display object, supported by findHeroImageUrl and formatLocation. I split those two out because they answer separate questions and each has its own rule for missing data. Folding everything into a single helper would only move the long block somewhere else, and the rules about the first match and the empty strings would still be tangled together.

I considered pulling the whole order-container branch into a method of its own. That would shorten invoke, but the repeated copies and the inline mapping would simply travel along with it, and every branch would move for little gain. Naming the masks as constants is another option, yet each call would still carry six nulls. Helpers remove the repetition itself, so I prefer them.

I leave the branches with other masks alone. DismissErrorAction passes 1023, so it does not go through withLoading: with 1022 its false would count, and dismissing an error could switch loading off, which it probably does not do today. Returning the incoming state there instead of a copy is tempting too, but it would change which instance comes back. The merchant branch keeps its direct copy with 1018, because it writes the details along with the flag.

Take a merchant whose media holds a logo entry, then two entries of type hero-image with urls A and B, and whose address has area Marina and no city. Today the loop stops at the first hero image, so the image is A, and the location comes out as "Marina, " with the trailing separator. With the helpers, findHeroImageUrl returns A on its first match and formatLocation joins Marina, the separator and an empty string, giving the same "Marina, ".

That trailing separator is not pretty, and with no address at all the result is just ", ". I deliberately keep both. It is text that may be on a screen or compared somewhere, and changing it is a product decision that deserves its own discussion. Once formatLocation exists, that decision touches one short method. The comment about partial addresses moves there with the rule it describes.

Several smaller details have to survive. A null media list still gives a null image. If the first hero image has a null url, the result is null and the search does not carry on to the next one. The null check on the entity stays in the branch, ahead of the mapping, so a missing entity still fails in the same method, before any getter runs. The address is now read once instead of twice, which makes no difference for a plain getter.

For the order results, take an AcceptedOrderDetailsResult with acceptCopies 2. Today it yields a copy of the state with false and 1022, and a PrintAcceptedOrderEffect with the order and 2. Afterwards withLoading makes exactly that copy and the effect receives the same two values. I also cast each action once into a named local, so the order and its companion value come from one variable, with no numbered orderUiModel names.

Two comments need attention. The one at the top of the branch says every other copy passes false and so clears loading, which neither fits the new shape nor explains the 1023 case, so I reword it around withLoading. The one in the OrderDetailsResult branch says two branches follow the same pattern, although three do, and I correct that. The class comment lists what the methods outside the kind switch cover, so it should mention the merchant mapping as well.

A test should build a kind 9 instance and feed it actions. I would pin down that each of the six clearing actions turns a loading state into a non-loading one with all other fields intact, that LoadingAction does the reverse with a null effect, and that DismissErrorAction leaves the state equal. For merchants, I would cover null media, two hero images, a null address, and an address with only an area, and compare the exact location text. Those cases should give the same answers before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * reduces settings state. Each reduction returns a ReducerResult holding the next state plus an
  * effect or null. The same kind also picks which stored value provideFlagValue returns. The
  * remaining methods don't read kind. They cover validating calendar item style insets, building
- * sample order and menu models, turning network failures into retryable error events, trimming
+ * sample order and menu models, mapping merchant entities to the details shown for the order
+ * container, turning network failures into retryable error events, trimming
  * stack traces, comparing two resource ids, and parsing places into a default config.
  */
 package app.calendar.style;
@@ -236,6 +237,32 @@
         // before the third argument reads it; both ends of the OptionPrice get the same value.
         OrderListSubItem menuChildItem = new OrderListSubItem("Classic chkn ranch", 3, new OptionPrice(price = 10.0, 0.0, price));
         return new OrderListGroupItem("Choose pizza", UiUtilsKt.singletonList2(menuChildItem));
+    }
+
+    private static MerchantDetails toMerchantDetails(MerchantDetailsEntity entity) {
+        return new MerchantDetails(findHeroImageUrl(entity.getMedia()), entity.getName(), formatLocation(entity.getAddress()), entity.getId());
+    }
+
+    private static String findHeroImageUrl(List<MerchantMediaEntity> media) {
+        // The first media entry whose type is exactly "hero-image" supplies the image, even when
+        // its url is null; a null media list or no match gives null.
+        if (media == null) {
+            return null;
+        }
+        for (MerchantMediaEntity mediaEntity : media) {
+            if (Intrinsics.areEqual(mediaEntity.getType(), "hero-image")) {
+                return mediaEntity.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static String formatLocation(MerchantAddressEntity address) {
+        String areaName = address != null ? address.getAreaName() : null;
+        String cityName = address != null ? address.getCityName() : null;
+        // A missing address, area or city becomes an empty string, so area "Marina" with no city
+        // gives "Marina, " and no address at all gives ", ".
+        return WorkUtils.concatThreeStrings(areaName != null ? areaName : "", ", ", cityName != null ? cityName : "");
     }
 
     @Override
@@ -344,15 +371,15 @@
                 Action action = (Action) obj2;
                 Intrinsics.checkNotNullParameter("state", containerViewState);
                 Intrinsics.checkNotNullParameter("action", action);
-                // The boolean copy argument is true only in the LoadingAction branch; every other
-                // copy in this case passes false, so any handled result or error clears it.
+                // Only the LoadingAction branch switches loading on. Errors and order results
+                // clear it through withLoading; branches that store data call copy directly.
                 if (action instanceof NoInternetState) {
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1022), new ShowToast(GenericError.INSTANCE));
+                    return new ReducerResult(withLoading(containerViewState, false), new ShowToast(GenericError.INSTANCE));
                 }
                 // The two error branches differ only in the toast content: a shared GenericError
                 // above, the action's own error here.
                 if (action instanceof CustomErrorOccurred) {
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1022), new ShowToast(((CustomErrorOccurred) action).error));
+                    return new ReducerResult(withLoading(containerViewState, false), new ShowToast(((CustomErrorOccurred) action).error));
                 }
                 if (action instanceof DismissErrorAction) {
                     return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1023), ResultWrapper.INSTANCE);
@@ -360,7 +387,7 @@
                 // LoadingAction is matched by equals against its INSTANCE, unlike the class checks
                 // around it.
                 if (action.equals(LoadingAction.INSTANCE)) {
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, true, null, null, null, null, null, null, 1022), null);
+                    return new ReducerResult(withLoading(containerViewState, true), null);
                 }
                 if (action instanceof OpenOrderDetails) {
                     return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1023), new OpenOrderDetailsScreen(((OpenOrderDetails) action).order));
@@ -368,39 +395,9 @@
                 if (action instanceof MerchantDetailsResult) {
                     MerchantDetailsEntity merchantDetailsEntity = ((MerchantDetailsResult) action).result;
                     Intrinsics.checkNotNullParameter("entity", merchantDetailsEntity);
-                    // The first media entry whose type is exactly "hero-image" supplies the image;
-                    // a null media list or no match leaves imageUrl null.
-                    List<MerchantMediaEntity> media = merchantDetailsEntity.getMedia();
-                    String imageUrl = null;
-                    if (media != null) {
-                        Object heroImage = null;
-                        Iterator it = media.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((MerchantMediaEntity) next).getType(), "hero-image")) {
-                                heroImage = next;
-                                break;
-                            }
-                        }
-                        MerchantMediaEntity merchantMediaEntity = (MerchantMediaEntity) heroImage;
-                        if (merchantMediaEntity != null) {
-                            imageUrl = merchantMediaEntity.getUrl();
-                        }
-                    }
-                    String name = merchantDetailsEntity.getName();
-                    MerchantAddressEntity address = merchantDetailsEntity.getAddress();
-                    String areaName = address != null ? address.getAreaName() : null;
-                    if (areaName == null) {
-                        areaName = "";
-                    }
-                    MerchantAddressEntity address2 = merchantDetailsEntity.getAddress();
-                    String cityName = address2 != null ? address2.getCityName() : null;
-                    // A missing address, area or city becomes an empty string, so area "Marina"
-                    // with no city gives "Marina, " and no address at all gives ", ".
-                    String location = WorkUtils.concatThreeStrings(areaName, ", ", cityName != null ? cityName : "");
                     // The merchant id goes both into the new MerchantDetails and into the
                     // RefreshOutletStatus effect.
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, new MerchantDetails(imageUrl, name, location, merchantDetailsEntity.getId()), null, null, null, null, null, 1018), new RefreshOutletStatus(merchantDetailsEntity.getId()));
+                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, toMerchantDetails(merchantDetailsEntity), null, null, null, null, null, 1018), new RefreshOutletStatus(merchantDetailsEntity.getId()));
                 } else if (action instanceof OutletsStatusResult) {
                     OutletsStatusResult outletsStatusResult = (OutletsStatusResult) action;
                     Integer num = outletsStatusResult.totalCount;
@@ -409,20 +406,20 @@
                     // Integers stored without checks, so either side may be null.
                     return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, new Pair2(num, num2), null, null, null, null, 1014), null);
                 } else if (action instanceof OrderDetailsResult) {
-                    OrderUiModel orderUiModel = ((OrderDetailsResult) action).order;
+                    OrderDetailsResult orderDetails = (OrderDetailsResult) action;
                     // The order and the action's autoAcceptOrders value are passed through in the
-                    // effect; this branch and the two after it follow the same pattern with
-                    // acceptCopies and rejectCopies.
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1022), new NewOrderDetailsResults(orderUiModel, ((OrderDetailsResult) action).autoAcceptOrders));
+                    // effect; the three branches after this one follow the same pattern with
+                    // acceptCopies or rejectCopies.
+                    return new ReducerResult(withLoading(containerViewState, false), new NewOrderDetailsResults(orderDetails.order, orderDetails.autoAcceptOrders));
                 } else if (action instanceof AcceptedOrderDetailsResult) {
-                    OrderUiModel orderUiModel2 = ((AcceptedOrderDetailsResult) action).order;
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1022), new PrintAcceptedOrderEffect(orderUiModel2, ((AcceptedOrderDetailsResult) action).acceptCopies));
+                    AcceptedOrderDetailsResult acceptedDetails = (AcceptedOrderDetailsResult) action;
+                    return new ReducerResult(withLoading(containerViewState, false), new PrintAcceptedOrderEffect(acceptedDetails.order, acceptedDetails.acceptCopies));
                 } else if (action instanceof NewOrderAcceptedAction) {
-                    OrderUiModel orderUiModel3 = ((NewOrderAcceptedAction) action).order;
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1022), new NewOrderAcceptedEffect(orderUiModel3, ((NewOrderAcceptedAction) action).acceptCopies));
+                    NewOrderAcceptedAction orderAccepted = (NewOrderAcceptedAction) action;
+                    return new ReducerResult(withLoading(containerViewState, false), new NewOrderAcceptedEffect(orderAccepted.order, orderAccepted.acceptCopies));
                 } else if (action instanceof NewOrderRejectedAction) {
-                    OrderUiModel orderUiModel4 = ((NewOrderRejectedAction) action).order;
-                    return new ReducerResult(ContainerViewState.copy(containerViewState, false, null, null, null, null, null, null, 1022), new NewOrderRejectedEffect(orderUiModel4, ((NewOrderRejectedAction) action).rejectCopies));
+                    NewOrderRejectedAction orderRejected = (NewOrderRejectedAction) action;
+                    return new ReducerResult(withLoading(containerViewState, false), new NewOrderRejectedEffect(orderRejected.order, orderRejected.rejectCopies));
                 } else if (action instanceof UpdateOrders) {
                     UpdateOrders updateOrders = (UpdateOrders) action;
                     ArrayList activeOrders = updateOrders.activeOrders;
@@ -527,6 +524,12 @@
         }
     }
 
+    private static ContainerViewState withLoading(ContainerViewState state, boolean isLoading) {
+        // 1022 is the mask for a copy that takes over only the loading flag. With 1023 the flag
+        // passed here would not be taken over either.
+        return ContainerViewState.copy(state, isLoading, null, null, null, null, null, null, 1022);
+    }
+
     // Keeps the first and last 512 frames of traces longer than 1024 frames
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
